A click on an interstitial is handled differently depending on where it lands. A banner click throws when the ad's companion list is empty, and so does the banner impression. With no companion list at all, the click opens nothing even if the video has a link. A banner link that fails to open is never followed by the video's link, an end card can try the same link twice, and a video click passes on an empty link. Every surface should try its own link, then the video's, skipping empty ones, never repeating one and stopping once something opens. Click trackers and click reporting must keep working.

The three click handlers, onBannerClicked, onEndCardClicked and onVideoClicked, all answer the same question: which link should this tap open? Each answers it with its own nested code, and the answers disagree. The banner prefers the companion's clickUrl and falls back to the video's clickThrough only when clickUrl is empty. The end card does something similar, then has a second fallback. The video simply hands clickThrough to UrlOpener.

The banner has the sharpest problem. It reaches the first companion with get(0) behind safe calls, and those safe calls only protect against a null list. A list that exists but is empty still makes get(0) throw, assuming companions is an ordinary Kotlin list, which the indexing strongly suggests. The exception leaves onBannerClicked before its final onAdClicked, so the click goes unreported as well as unopened. onBannerImpressed indexes the list the same way and fails the same way.

There is a quieter gap next to it. When companions is null, the inner let never runs, so the clickThrough fallback sitting inside it is never reached either. The handler goes straight on to onAdClicked, and the tap is counted as a click although nothing opens, even if the video carries a perfectly good link. The fallback is really a property of the ad, not of the companion, and should not depend on a companion being there.

The end card is more careful: it uses getOrNull(0) and checks whether UrlOpener.open returned something. Its weakness is the shape of the fallback. If clickUrl is empty, the first attempt already uses clickThrough; when that returns null, the code drops out of the let and tries clickThrough again. The early return with its own onAdClicked call exists only to keep the two attempts from running into each other.

I want one rule for all three surfaces: take the surface's own link first, then the video's clickThrough, ignore null and empty values, drop a duplicate, and stop at the first link that opens. I split it into two small private functions. clickDestinations builds the ordered list of candidates, and openDestination walks it. The handlers are left with what truly differs between them, namely which trackers to fire and which link belongs to the surface.

The smaller alternative is to swap get(0) for getOrNull(0) and stop there. That removes the exception, but a banner with no companion would still open nothing, and the three handlers would still follow different rules. Copying the end card's structure into the banner is another option, yet it would spread the double attempt and the early return to a second place. Since the decision is identical for each surface, sharing it is the simpler result.

To decide whether a link opened, I keep the test the end card already relies on: a non-null result from UrlOpener.open means success, and null means nothing opened. This is the one assumption that now matters more than before, because the banner ignores that result today. If open ever returned null after actually launching something, a banner tap could launch a second link. The end card has been exposed to exactly that already, so I consider it acceptable, but the contract of open should still be checked.

Take an ad whose companions list is empty and whose clickThrough is "A". Under the present lines a banner tap evaluates get(0) on the empty list, throws, and never reaches onAdClicked. Under the new lines companion is null, no companion trackers fire, clickDestinations(null) gives a list holding only "A", UrlOpener is asked to open "A" once, and onAdClicked then runs once. A banner impression for the same ad simply sends nothing instead of throwing.

Now take an end card with an empty clickUrl, a clickThrough of "A", and an opener that returns null for "A". Today the else branch tries "A", opened is null, the let finishes, and the code below it tries "A" again before onAdClicked. With the new lines the empty value is filtered out, "A" is the only candidate, it is tried once, and onAdClicked runs. If the clickUrl is "B" and fails, "B" and then "A" are tried, which matches the present order.

Duplicates deserve the same care as empties. An ad may well use one address for both the end card and the video. Today, if that address fails as clickUrl, it is tried again as clickThrough. Calling distinct on the candidates removes the repeat while keeping the order, so the surface's own link still comes first. I filter on isNotEmpty and not on blank strings because emptiness is the check the handlers already make, and I have no reason to widen it.

The video click changes least. It has no link besides clickThrough, so it passes null as its surface link and the list holds at most one entry. An ordinary clickThrough opens as it does now. The difference is an empty clickThrough, which today goes straight to UrlOpener.open and in future is skipped. The video's click trackers still fire inside the same safe let, so an ad without a video part sends none and opens nothing.

Order and reporting must not shift. In each handler the surface's own click trackers fire before any link is opened, and I keep it so. onAdClicked then runs exactly once at the end of every click handler, whether or not something opened, and that also holds today on every path that does not throw. For the end card this becomes easier to see, because the early return and its separate onAdClicked call are no longer needed and a single call remains.

openDestination returns nothing, because no handler has a use for the outcome: the click is reported either way. I also leave the companion and end card choice alone, so only the first of each is considered, as now. The opening comment of the file describes what clicks do in general terms, so I extend it with the link rule. The long comments explaining opened and the second fallback go away with the code they describe.

Tests should pin the sequence of links handed to the opener for each surface. Useful cases are an empty and a null companion list with a video link present, a companion link that fails and is followed by the video's, an end card with an empty link whose fallback fails, identical links on card and video, and an empty clickThrough on a video tap. Each should also assert a single onAdClicked, and the banner impression should be exercised with an empty companion list.

@@ -4,8 +4,9 @@
  * callback built in createEventListener handles playback and click events: each handler logs,
  * records SDK events through EventTracker, fires the matching VAST tracker URLs from
  * bean.vastBean, and forwards to the optional eventListener. A successful show also removes the ad
- * from InterstitialCache. Feedback choices are posted to the global strategy's feedback URL, and
- * the reply is ignored.
+ * from InterstitialCache. A click on the banner, the end card or the video opens that surface's own
+ * link, or the video's clickThrough when the surface has no link that opens. Feedback choices are
+ * posted to the global strategy's feedback URL, and the reply is ignored.
  */
 package com.td.interstitial
 
@@ -81,20 +82,13 @@
 
             override fun onBannerClicked() {
                 LogUtil.d("inter on banner clicked")
-                // Only the first companion banner is used: its click trackers fire, then its own
-                // clickUrl opens, falling back to the video's clickThrough when clickUrl is empty.
-                bean.vastBean?.let { vastAd ->
-                    vastAd.videoAd?.companions?.get(0)?.let { companion ->
-                        EventTracker.track(companion.clickTrackers)
-                        if (companion.clickUrl.isNotEmpty()) {
-                            UrlOpener.open(AppContext.getContext(), companion.clickUrl)
-                        } else {
-                            bean.vastBean?.videoAd?.clickThrough?.let {
-                                UrlOpener.open(AppContext.getContext(), it)
-                            }
-                        }
-                    }
-                }
+                // Only the first companion banner is used. Its click trackers fire before a link
+                // opens; without a companion the click still leads to the video's clickThrough.
+                val companion = bean.vastBean?.videoAd?.companions?.getOrNull(0)
+                companion?.let {
+                    EventTracker.track(it.clickTrackers)
+                }
+                openDestination(companion?.clickUrl)
                 // Runs even when no VAST ad is attached, so every banner click is tracked as CLICK
                 // and reported to the listener.
                 onAdClicked()
@@ -102,37 +96,22 @@
 
             override fun onBannerImpressed() {
                 LogUtil.d("inter on banner impressed")
-                bean.vastBean?.videoAd?.companions?.get(0)?.impression?.let { url->
+                // The companion list may be empty, in which case there is nothing to send.
+                bean.vastBean?.videoAd?.companions?.getOrNull(0)?.impression?.let { url->
                     EventTracker.track(url)
                 }
             }
 
             override fun onEndCardClicked() {
                 LogUtil.d("inter on end card clicked")
-                // Example: an end card with an empty clickUrl and a non-null clickThrough opens
-                // clickThrough, opened is non-null, onAdClicked runs once and the method returns.
-                bean.vastBean?.endCards?.getOrNull(0)?.let {
+                // Only the first end card is used. Its click trackers fire before a link opens;
+                // without an end card the click still leads to the video's clickThrough.
+                val endCard = bean.vastBean?.endCards?.getOrNull(0)
+                endCard?.let {
                     EventTracker.track(it.clickTrackers)
-                    val opened = if (it.clickUrl.isNotEmpty()) {
-                        UrlOpener.open(AppContext.getContext(), it.clickUrl)
-                    } else {
-                        bean.vastBean?.videoAd?.clickThrough?.let {
-                            UrlOpener.open(AppContext.getContext(), it)
-                        }
-                    }
-                    // opened is null when clickUrl was empty and clickThrough is null, or when
-                    // UrlOpener.open returned null; the early return stops the fallback below from
-                    // opening a second URL and calling onAdClicked twice.
-                    if (opened != null) {
-                        onAdClicked()
-                        return
-                    }
-                }
-                // Reached when there is no end card or nothing was opened above; it tries
-                // clickThrough directly, and onAdClicked still runs either way.
-                bean.vastBean?.videoAd?.clickThrough?.let {
-                    UrlOpener.open(AppContext.getContext(), it)
-                }
+                }
+                openDestination(endCard?.clickUrl)
+                // Runs once, whether or not a link was opened.
                 onAdClicked()
             }
 
@@ -174,10 +153,10 @@
                 LogUtil.d("inter on video clicked")
                 bean.vastBean?.videoAd?.let { video ->
                     EventTracker.track(video.clickTrackers)
-                    // clickThrough is opened here without the empty check used in the banner and
-                    // end-card paths.
-                    UrlOpener.open(AppContext.getContext(), video.clickThrough)
-                }
+                }
+                // The video has no link besides clickThrough, which openDestination already
+                // tries for every surface.
+                openDestination(null)
                 onAdClicked()
             }
 
@@ -261,6 +240,31 @@
         intent.putExtra("unit_id", bean.unitId)
 
         startActivity(context, intent)
+    }
+
+    /**
+     * Lists the links a click may lead to, in the order they should be tried: the link of the
+     * clicked surface first, then the video's clickThrough. Missing and empty links are left out,
+     * and a link shared by both appears only once.
+     */
+    private fun clickDestinations(surfaceUrl: String?): List<String> {
+        return listOfNotNull(surfaceUrl, bean.vastBean?.videoAd?.clickThrough)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Opens the first link from clickDestinations that works and leaves the others alone.
+     * surfaceUrl is null when the clicked surface has no link of its own. Nothing happens when no
+     * link is usable; reporting the click is left to the caller.
+     */
+    private fun openDestination(surfaceUrl: String?) {
+        for (url in clickDestinations(surfaceUrl)) {
+            // A null result means the link was not opened, so the next one gets its turn.
+            if (UrlOpener.open(AppContext.getContext(), url) != null) {
+                return
+            }
+        }
     }
 
     private fun submitFeedback(type: Int) {
